Saving one setting can destroy others. Every put or remove empties the preferences file and refills it from memory, so anything memory does not hold, or holds as a string set, vanishes without an error. A save made before loading has run wipes everything stored earlier, and a direct persist call can bring back a value just removed. Saves should affect only settings the store knows about, keep string sets, and never apply an older state over a newer one. Removing a stored setting by name should work even before it has been loaded.

The store treats its cache as the whole truth about the preferences file. In persist the editor is opened, editor.clear() is queued, every cached value of a known type is queued after it, and then everything is applied. That is only safe if the cache holds everything the file holds, in a type the when expression knows how to write. Neither condition is guaranteed by these lines, and when one fails the result is silent loss of stored data rather than an exception.

The first way it fails is by type. loadData copies every non-null entry from the preferences into the cache, whatever its type, and a string set is a legal preference type. persist matches Boolean, String, Int, Float and Long and has no branch for a set. The comment above clear() even admits that string sets are not written back. So a set survives loading, looks fine in the cache, and disappears from the file at the first save of something unrelated.

The second way is by timing. The preferences property and the loading step are separate, so there is a window in which preferences is assigned and loadData has not run. A save in that window clears the file and writes back an almost empty cache. When loadData runs afterwards it reads what is left, so the loss becomes permanent. Whether startup order ever allows this has to be checked elsewhere, but the store should not depend on it when the price is every saved setting.

The third way is by ordering. The lock in persist covers only the loop over the cache; the editor is applied after the lock is released. remove holds the lock around its own persist call, but a direct caller of persist does not. Such a caller can finish the loop, lose the processor while remove deletes a key and applies, and then apply its older picture. The removed value is back in the file although the cache no longer has it.

Take a concrete file with LOGIN_PROFILE holding a JSON string and a key topics holding the set of "a" and "b". After loadData, putting a string under READ_NEWS_LIST_42 today leaves the file with LOGIN_PROFILE and READ_NEWS_LIST_42 only; topics is gone. If the same put happens before loadData, the file ends with READ_NEWS_LIST_42 alone, and the profile is lost as well. With the new lines all three keys are in the file in both orders.

The smallest fix would be a branch for sets plus a wider lock. That leaves the unloaded case untouched, because clear() would still delete what the cache never saw. Calling loadData from inside persist would cover that case, but it would also overwrite values just placed in the cache with the file's older ones. Dropping clear() on its own is no answer either, since deleted keys would then never leave the file. So the store has to know which absences are deliberate.

The opposite choice is to write only what each individual call changed. I decide against it because cache is a public property and set changes only memory until a later save. Code that works on the cache and then calls persist gets a full write today, and the class comment on set promises as much. Comparing the cache with a remembered set of keys keeps that contract, including for a key that somebody takes straight out of the Hashtable.

That remembered set is mirroredKeys. loadData adds each key it reads, persist adds each key it writes, and remove adds the key it is asked to delete. On a save, a key in that set which the cache lacks is deleted from the file and then forgotten; everything the cache holds is written. A key in the file that was never mirrored is neither written nor deleted, which is exactly the protection the unloaded case needs.

remove needs attention because of this. Today it does nothing when the cache lacks the key, and the next save happened to wipe that key along with everything else. Once saves stop wiping unknown keys, a setting removed before loading would survive and come back. So remove also asks the preferences whether they contain the key, and if they do it registers the key and persists. When neither side has it, the call still does nothing and starts no write.

Values the file cannot hold deserve a decision too. If someone puts a Double in the cache under a key that previously held an Int, today's clear() makes the old Int vanish and the Double is not written. Without clear() the Int would linger and be loaded next time as if it were current. The write step therefore removes the key for such a value, which gives the same file as before. A set containing anything but strings is treated the same way, because only string sets can be stored.

Sets bring one more trap. The platform says that the contents returned by getAll must not be modified, yet the cache would hand that very set to any caller of get. A caller changing it in place would be altering the preferences' own data, and a later write of an equal set might be taken for no change at all. Copying sets into a HashSet while loading avoids this, and the write step also passes the editor a fresh set.

For ordering, I put the opening of the editor, the comparison and apply() inside one synchronized block. Calls from remove enter the same monitor again, which Java allows, so nothing deadlocks. apply() does its disk work in the background, so holding the lock slightly longer should cost little. set takes the lock as well, so a value cannot slip into the Hashtable while persist is walking its keys. Code that writes to cache directly is still outside that lock, but an entry missed during the walk is now just saved later instead of deleted.

Callers should see no difference in the ordinary case. The listeners that read profiles and read-news records still find the same JSON under the same keys, since the key names and the types of the five existing branches are unchanged. One limit stays: a key that is in the cache is written on every save, so if other code changes that key in the file directly, the cached value still wins. loadData also still prefers the file's value over one in the cache.

Tests should use real or faithfully faked preferences. They should check that a string set survives an unrelated put, that a put before loadData leaves all other keys intact, and that remove before loadData deletes the stored key so that loading does not bring it back. Others should remove a loaded key and find it gone from the file, take a key directly out of cache and call persist, and replace a stored Int with a Double and find the key absent. The ordering problem is harder to pin down, but a fake editor that pauses in apply() can show that a concurrent remove waits its turn.

@@ -1,10 +1,11 @@
 /*
  * Keeps settings in a Hashtable cache that mirrors a SharedPreferences file, with typed getters
  * and JSON decoding for stored profile and read-news records. loadData fills the cache once
- * preferences is assigned, and each put or remove then changes the cache and rewrites the whole
- * file through persist. Mutating calls lock this store, and persist takes the same lock again,
- * which works because Java monitors are reentrant. The shared instance and ready flag are set from
- * outside and polled by initManagerTask.
+ * preferences is assigned, and each put or remove then changes the cache and lets persist carry it
+ * to the file. A stored key that the cache has never held stays there unless it is removed by name.
+ * Mutating calls lock this store, and persist takes the same lock again, which works because Java
+ * monitors are reentrant. The shared instance and ready flag are set from outside and polled by
+ * initManagerTask.
  */
 package app.background
 
@@ -42,11 +43,23 @@
     var ready = false
     val cache: Hashtable<String, Any> = Hashtable()
 
+    /**
+     * Keys this store has read from the file, written to it or been asked to remove. Only these
+     * are deleted from the file when the cache lacks them. Guarded by the lock on this store.
+     */
+    private val mirroredKeys: MutableSet<String> = HashSet()
+
     // Fills the in-memory cache from the preferences file
     fun loadData() {
         synchronized(this) {
-            // Null values are skipped because Hashtable rejects null values.
-            preferences?.all?.forEach { (key, value) -> if (value != null) cache[key] = value }
+            preferences?.all?.forEach { (key, value) ->
+                // Null values are skipped because Hashtable rejects null values.
+                if (value != null) {
+                    // Sets are copied because those returned by the preferences must not be modified.
+                    cache[key] = if (value is Set<*>) HashSet(value) else value
+                    mirroredKeys.add(key)
+                }
+            }
         }
     }
 
@@ -57,35 +70,39 @@
      * call.
      */
     operator fun set(key: String, value: Any) {
-        cache[key] = value
+        synchronized(this) {
+            cache[key] = value
+        }
     }
 
-    // Rewrites the whole preferences file from the in-memory cache
+    // Brings the preferences file in line with the in-memory cache
     fun persist() {
-        val editor = preferences?.edit() ?: return
-        // Clearing first makes keys no longer in the cache disappear from the file, and values of
-        // types not matched below, such as a string set, are not written back and so are dropped.
-        editor.clear()
+        // The editor is opened and applied under the lock, so that an older state of the cache is
+        // never applied over a newer one.
         synchronized(this) {
+            val editor = preferences?.edit() ?: return
+            // Keys in the file that were never mirrored here, for instance because loadData has not
+            // run yet, are left alone.
+            val droppedKeys = mirroredKeys.filter { !cache.containsKey(it) }
+            droppedKeys.forEach { editor.remove(it) }
+            mirroredKeys.removeAll(droppedKeys)
             for (key in cache.keys()) {
-                when (val value = cache[key]) {
-                    null -> continue
-                    is Boolean -> editor.putBoolean(key, value)
-                    is String -> editor.putString(key, value)
-                    is Int -> editor.putInt(key, value)
-                    is Float -> editor.putFloat(key, value)
-                    is Long -> editor.putLong(key, value)
-                }
+                val value = cache[key] ?: continue
+                writeValue(editor, key, value)
+                mirroredKeys.add(key)
             }
+            // apply() updates the in-memory preferences at once and writes to disk in the background.
+            editor.apply()
         }
-        // apply() updates the in-memory preferences at once and writes to disk in the background.
-        editor.apply()
     }
 
     fun remove(key: String) {
-        if (cache.containsKey(key)) {
-            synchronized(this) {
-                cache.remove(key)
+        synchronized(this) {
+            val wasCached = cache.remove(key) != null
+            // The file can hold a key that loadData has not brought into the cache yet.
+            if (wasCached || preferences?.contains(key) == true) {
+                // Listing the key here makes persist delete it from the file.
+                mirroredKeys.add(key)
                 persist()
             }
         }
@@ -148,6 +165,29 @@
         return result
     }
 
+    /**
+     * Queues one cached value for the file. A value the file cannot hold takes its key out of the
+     * file, so that no outdated value stays behind under it.
+     */
+    private fun writeValue(editor: SharedPreferences.Editor, key: String, value: Any) {
+        when (value) {
+            is Boolean -> editor.putBoolean(key, value)
+            is String -> editor.putString(key, value)
+            is Int -> editor.putInt(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Long -> editor.putLong(key, value)
+            is Set<*> -> {
+                val strings = value.filterIsInstance<String>()
+                if (strings.size == value.size) {
+                    editor.putStringSet(key, strings.toSet())
+                } else {
+                    editor.remove(key)
+                }
+            }
+            else -> editor.remove(key)
+        }
+    }
+
     companion object {
         var instance: CommonDataStore? = null
     }
